Reading a share settings message can leave it with settings that are not the ones in the packet. If the block count byte is 128 or more, every block is skipped and left unread. If one instance is read into twice and the second packet lacks a block, that setting silently keeps the first packet's value. If reading fails part way, one setting may be new and the other old. After a successful read, enabled and mode should reflect that packet alone, with false and 0 for absent blocks; after a failed read, both should keep their previous values.

The job of getSizeHint here is to turn a packet into two settings, enabled and mode. What I want from it is simple to state: once it returns, the two fields say what the packet says. The present lines miss that in three situations, and all three come from how the block loop is set up and where it puts its results.

The first is the count. It is taken with packet.get(), which returns a signed byte, and widening that to int keeps the sign. A count byte of 0xC8, meaning 200 blocks, becomes -56. The loop condition i < count is false at once, so neither setting is read. The existing comment describes this behaviour without correcting it. Nothing is thrown, and the method goes on to pos++ and returns as though the message had no blocks, with the buffer still positioned right after the count byte. Anything read from that buffer next would start in the middle of this message.

The second is stale state. The switch assigns straight to the fields, and nothing sets them before the loop. Suppose a packet carries Enabled true and Mode 3, and then the same instance reads a packet that holds only an Enabled block with false. Today the result is enabled false and mode 3, although the second packet never mentions a mode. As getBodySize is described as always writing both blocks, that leftover 3 would then be sent out as if it were current. MessageFactory builds a new ShareSettingsMessage for type 2915, so that route starts clean, but the class itself offers no such promise to anyone who reuses an instance.

The third has the same cause as the second. With the fields written during the loop, a buffer that runs out after the Enabled block leaves enabled from the new packet and mode from before. Starting from false and 7, a packet with Enabled true and a cut-off Mode block ends in an exception and an object holding true and 7, a pair that no packet ever contained.

For the count, masking the byte with 0xFF is enough. Counts from 0 to 127 come out exactly as they do now, 128 becomes 128 instead of -128, and 255 is the ceiling. The width and position of the count in the packet do not change, so this is purely a matter of reading the same byte correctly. Throwing on a negative count would at least be loud, but it would reject a packet that can be read perfectly well.

For the other two, I collect the values in locals that start at false and 0, and copy them to the fields after the loop. Clearing the fields at the top of the method would be shorter and would cure the stale values, but it would make the failure case worse: a truncated packet would wipe good settings before the exception appears. Locals solve both at once, because the assignment is only reached when every block has gone through the switch and readBlock without throwing. The starting values equal what Java gives the fields in a new object, so a fresh instance ends up as it does today for any count up to 127.

With the new lines, the two-packet example gives enabled false and mode 0 after the second read. The truncated example still throws the same exception to the caller, but the object stays at false and 7. The packet with 200 blocks runs the loop 200 times, and an Enabled or Mode block anywhere among them takes effect. If a tag occurs twice, the last one wins, as before, since each case simply overwrites its local.

There are limits I want stated next to the method. The superclass reads its own part of the buffer before this code starts, and unknown tags go to addBlock during the loop, so neither is undone when a later block fails. Promising that would need changes outside this class. I also have to check whether addBlock keeps blocks from an earlier read. It probably collects them in the superclass, and if so that is a separate question from the two settings handled here. Since both fields are private, readBlock cannot be reading them directly, so delaying the assignment should not affect it.

The comments need to follow the behaviour. The one at the count explains the sign problem as a fact of the code, the one in the Enabled case explains why the field is set without this, and the class header says each value is stored by tag. All three would be wrong or misleading afterwards. The fields also deserve a line on their defaults, because falling back to false and 0 becomes deliberate.

Tests should pin four things: a count of 128 or more with a known block placed last, to show that the loop really reaches the end; an instance read twice, where the second packet lacks one block, tried for each setting; a packet cut off inside the Mode block, checking that the exception still arrives and both earlier values survive; and an ordinary two-block packet, to show that the returned position and both values are what they are now. As the fields are private, the checks can go through what the message writes back.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean enabled flag and an int mode as two tagged blocks after the FlaggedMessage
- * part of the buffer. getSizeHint stores each by tag, hands other tags to addBlock and calls
- * readBlock for every block. getBodySize always writes Enabled and then Mode, so writeBlocks
- * receives 2.
+ * part of the buffer. getSizeHint picks each out by tag, hands other tags to addBlock and calls
+ * readBlock for every block. It stores both settings together after the last block, so they always
+ * come from the same packet; a setting whose block is absent falls back to false or 0. getBodySize
+ * always writes Enabled and then Mode, so writeBlocks receives 2.
  */
 package app.messages;
 
@@ -16,19 +17,36 @@
     public ShareSettingsMessage() {
     }
 
+    /**
+     * False in a new message, and false again after reading a packet that has no Enabled block.
+     */
     private boolean enabled;
 
     /**
      * Any int is accepted; the code neither checks nor limits the mode value.
+     * It is 0 in a new message, and 0 again after reading a packet that has no Mode block.
      */
     private int mode;
 
+    /**
+     * Reads the settings out of the packet. Afterwards enabled and mode describe this packet
+     * alone; nothing is kept from a packet that was read into the same instance before.
+     *
+     * If reading fails part way, the exception goes to the caller, and enabled and mode keep the
+     * values they had. This does not cover the superclass's part or blocks handed to addBlock.
+     */
     @Override
     public int getSizeHint(ByteBuffer packet) {
             int pos = super.getSizeHint(packet);
-            // packet.get() is signed, so a count above 127 yields a negative number and no
-            // iterations.
-            int count = packet.get();      // Block Count
+            // The count is an unsigned byte, but packet.get() is signed. Without the mask a count
+            // above 127 would turn negative and every block would be skipped.
+            int count = packet.get() & 0xFF;      // Block Count
+
+            // Values found in this packet. They start at the defaults, which stand for any block
+            // that the packet does not contain.
+            boolean packetEnabled = false;
+            int packetMode = 0;
+
             for (int i = 0; i < count; i++) {
                     int blockType      = BufferCodec.readSerialized(packet);
                     int blockTag       = packet.getInt();
@@ -37,14 +55,14 @@
 
                     switch (blockTag) {
                             case -454566994: { // Enabled
-                                    // Assigned without this.; no local is named enabled or mode,
-                                    // so the fields are set.
-                                    enabled = BufferCodec.readBoolean(packet);
+                                    // Kept in a local for now; a later block may still fail, and
+                                    // the fields are only set after the loop.
+                                    packetEnabled = BufferCodec.readBoolean(packet);
                                     break;
                             }
 
                             case -1443801150: { // Mode
-                                    mode = BufferCodec.readIntValue(packet);
+                                    packetMode = BufferCodec.readIntValue(packet);
                                     break;
                             }
 
@@ -58,6 +76,12 @@
                     // Called after the switch for each block.
                     readBlock(packet, contentOffset, blockType, blockTag);
             }
+
+            // Reached only when every block was read without an exception, so the two fields
+            // never mix values from different packets.
+            enabled = packetEnabled;
+            mode = packetMode;
+
             pos++;
             return pos;
     }
